When no location or no agent is picked in the customer filters, the joined selection is an empty string. It is stored and sent as an empty `location_id` or `agent_id` instead of leaving that filter out, so the request probably asks for customers matching an empty id.

An empty or blank selection should mean "no filter" for these two ids. Real id lists should pass through exactly as given.

`NewCustomerObject` is a plain Gson-mapped filter object, and its setters store whatever they receive. Two of its fields are filled from multi-select lists. The customer list screen sets `locations` from `TextUtils.join(", ", selectedLocArray)` and `agent_id` from `TextUtils.join(", ", selectedAgentArray)`. Joining an empty list yields "", not null. So when the user clears every location or every agent, `setLocations("")` and `setAgent_id("")` store an empty string, and that empty id goes out under `location_id` or `agent_id`. Gson skips null fields unless told otherwise, and the DAL probably serialises with default settings. The difference between null and "" is therefore the difference between "no location filter" and "filter by an empty location id". That is the bug: an empty selection silently becomes a filter that likely matches nothing.

The fix belongs in the setters of these two id fields. Each caller could check for emptiness before assigning, but there are several call sites, and they build the strings in slightly different ways. The object itself is the one place that knows these fields are id lists, so a small private static helper normalises the value. It returns null when the input is null or trims to empty, and otherwise returns the input untouched.

I deliberately do not trim or reformat non-empty values. "12, 15" keeps its ", " separator, so the format the server receives today for a real selection stays byte-for-byte the same. I also leave `queryString` alone: callers set it to "" on purpose, and a blank free-text query is not an id.

For example, with `selectedLocArray` empty the joined value is "". Today `getLocations()` returns "" and the request carries an empty `location_id`. With the change it returns null and the field is dropped. With a selection of "12" and "15" the joined value is "12, 15", and both the old and new code store exactly "12, 15". A value of only spaces, such as "  ", also becomes null. Gson deserialisation writes fields directly rather than through setters, so parsing a response that contains "" is unaffected.

A test should check three things for both setters. Null, "" and whitespace-only input each read back as null. A non-empty list such as "3, 7" reads back unchanged. A serialised object with an empty selection contains neither `location_id` nor `agent_id`. The field comment on `locations` currently says the setter simply writes the single value, so it needs to mention the blank-to-null rule. `setAgent_id` gets a short doc comment saying the same.

@@ -17,7 +17,8 @@
 
     /**
      * Holds one id string under "location_id"; getLocations and setLocations read and write that
-     * single value.
+     * single value. A null or blank value passed to setLocations is stored as null, so an empty
+     * selection leaves the location filter out instead of sending an empty id.
      */
     @SerializedName("location_id")
     @Expose
@@ -64,8 +65,22 @@
         return locations;
     }
 
+    /**
+     * Stores the joined location ids; a null or blank value is stored as null.
+     */
     public void setLocations(String locations) {
-        this.locations = locations;
+        this.locations = emptyToNull(locations);
+    }
+
+    /**
+     * Returns null for a missing or blank id list, so an empty selection leaves the filter out of
+     * the request instead of sending an empty id; any other value is returned unchanged.
+     */
+    private static String emptyToNull(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        return ids;
     }
 
     public Segements getSegements() {
@@ -104,7 +119,11 @@
         return agent_id;
     }
 
+    /**
+     * Stores the joined agent ids; a null or blank value is stored as null, so an empty selection
+     * leaves the agent filter out instead of sending an empty id.
+     */
     public void setAgent_id(String agent_id) {
-        this.agent_id = agent_id;
+        this.agent_id = emptyToNull(agent_id);
     }
 }
